When one lane makes step sequencing fail, the exception says nothing about which lane or step was involved, so a bad pattern in a large arrangement is hard to trace. Please make failures in index mapping, step lookup and pitch resolution report the lane id, the absolute step and the relevant settings, as an IllegalStateException with the first exception as its cause. If filling a StepEventBuffer fails, the buffer must end up empty rather than holding some of the lanes. A NaN tempo should be rejected with an IllegalArgumentException that mentions bpm. Results for valid input must not change.

Both eventsForStep and fillEventsForStep go through the lanes and do the same three things for each: map the absolute step to a pattern index, read that step, and turn it into a note through Quantizer. None of these stages handles a failure. Whatever is thrown inside directedIndex, the step lookup or the pitch call leaves the engine exactly as it was raised, with no mention of the lane being processed.

That matters because the low-level messages describe only the arithmetic or the collection access. An index error can give an index and a size, and a division error can say that the divisor was zero, but neither knows about lane.id or absoluteStep. With a dozen lanes, a stack trace into this object tells me which line failed and leaves me guessing which lane's data caused it.

fillEventsForStep is the more exposed of the two. Its KDoc says that lanes are used without the sanitized() copy and that steps are read straight from pattern.steps, so nothing at this level repairs a lane before lane.pattern.steps[index] runs. Whether Pattern can be built with an empty steps list, or with a length that disagrees with it, still has to be checked. If it can, this is the place where the inconsistency surfaces.

There is a second weakness in the same function. It calls output.clear() and then adds events lane by lane. If the third lane throws, events from the first two may already be in the buffer. A caller that catches the exception and keeps the buffer would then play a partial step, whereas eventsForStep returns nothing at all when it fails. I want both functions to be all or nothing.

The tempo calculation has a similar problem on a smaller scale. For a NaN bpm, clamped probably returns NaN, because comparisons with NaN are false. The division then yields NaN as well, and roundToLong throws an IllegalArgumentException saying only that it cannot round a NaN value. The text blames the rounding, although the faulty input is the tempo.

For the lane failures I prefer adding context where an exception already occurs over adding new preconditions. A check such as "the pattern must not be empty" could reject input that eventsForStep accepts today, since that path works on sanitized lanes and reads through pattern.step(index), which may have its own rule for odd indices. Wrapping changes nothing unless something was going to throw anyway, so every successful result stays as it is.

I wrap three separate stages rather than the whole lane body, because the useful details differ. For mapping, they are direction, patternLength and pattern.length. For the lookup, they are the index and the pattern length. For pitch, they are chordToneIndex, degree and octave. Wrapping the stages also keeps the early exits, return@mapNotNull null and continue, outside the wrapper's lambdas, so the control flow of both functions stays intact.

The wrapper is a private inline function that takes one lambda for the detail text and one for the work. Because it is inline, neither lambda becomes an object, and the detail text is built only in the catch branch. This matters for fillEventsForStep, which VariantAudioRenderer calls for its steps and which exists to reuse a buffer instead of building new lists. Passing a ready-made message string would build text for every lane on every step.

I catch RuntimeException, which covers index, arithmetic and argument failures, and I leave Error subclasses alone. The rethrown type is IllegalStateException, with the caught exception as its cause, so the original stack trace survives. This is a visible change for code that catches, say, IndexOutOfBoundsException from these functions. Such a handler seems unlikely, but the callers should be checked for one.

To empty the buffer on failure, I keep the clear at the top of fillEventsForStep, move the lane loop into a private function, and call it inside a try that clears the buffer again and rethrows. Putting the try around the loop in place would work too, but it would push the whole body one level deeper for no gain. The private function takes the same five parameters, so the loop itself reads as before. The outer catch also covers output.add, whose exceptions keep their own type.

Take a lane whose id prints as bass, with direction Forward, patternLength 16 and pattern.length 16, but only 8 entries in steps. At absolute step 12 the index is 12, and today steps[12] throws a bare bounds exception. Afterwards the message begins "Lane bass failed at step 12 while reading pattern step 12 of 16", followed by the text of the bounds exception. If another lane had already added its event, the buffer holds that event today and is empty afterwards.

For stepDurationMillis I do use a precondition, because NaN has no meaningful duration and the exception type can remain IllegalArgumentException. With NaN the message becomes "Tempo must be a number to derive a step duration, got bpm=NaN". A bpm of 120 still gives 60000 / 120 / 4 = 125 ms, and 1000 is still clamped to 240 and gives 63 ms. I test only for NaN, so infinite values go on to the clamp exactly as they do now.

The documentation has to follow. The KDoc of fillEventsForStep should state that a failure leaves output empty and which exception arrives for a lane problem, since callers can rely on both. The KDoc of stepDurationMillis should mention the NaN rejection. In eventsForStep the reported settings come from the sanitized lane, so they may differ from what the user stored, but they are the values that the engine actually used.

A test should build a lane that fails in the unsanitized path, place a healthy active lane with full probability before it, and assert that the IllegalStateException message contains the lane id and the step, that the cause is present, and that the buffer is empty. Another should assert that NaN raises an IllegalArgumentException mentioning bpm. The existing test that runs eventsForStep and fillEventsForStep on the same input, along with the one on tempo values, should pass unchanged, which guards the valid paths.

@@ -28,8 +28,12 @@
         return lanes.map { it.sanitized() }
             .filter { lane -> lane.enabled && !lane.muted && (!anySolo || lane.solo) }
             .mapNotNull { lane ->
-                val index = directedIndex(lane, absoluteStep)
-                val step = lane.pattern.step(index)
+                val index = withLaneContext(lane, absoluteStep, { mappingDetail(lane) }) {
+                    directedIndex(lane, absoluteStep)
+                }
+                val step = withLaneContext(lane, absoluteStep, { "reading pattern step $index of ${lane.pattern.length}" }) {
+                    lane.pattern.step(index)
+                }
                 if (!step.active) return@mapNotNull null
                 // Per-step seed: the absolute step scaled by the 64-bit golden-ratio constant, mixed with the lane seed.
                 val rng = SplitMix64(lane.seed xor (absoluteStep * SplitMix64.GOLDEN_GAMMA))
@@ -38,10 +42,16 @@
                 if (!rng.chance(finalProbability)) return@mapNotNull null
                 // Base octave 4 plus both offsets, e.g. lane +1 and step -2 give octave 3.
                 val octave = 4 + lane.octaveOffset + step.octaveOffset
-                val note = if (step.chordToneIndex != null) {
-                    Quantizer.chordToneMidi(chord, step.chordToneIndex, octave, transport.globalTranspose + lane.transpose)
-                } else {
-                    Quantizer.midiFromScaleDegree(harmony.root, harmony.scale, step.degree, octave, transport.globalTranspose + lane.transpose)
+                val note = withLaneContext(
+                    lane,
+                    absoluteStep,
+                    { "resolving the pitch (chordToneIndex ${step.chordToneIndex}, degree ${step.degree}, octave $octave)" },
+                ) {
+                    if (step.chordToneIndex != null) {
+                        Quantizer.chordToneMidi(chord, step.chordToneIndex, octave, transport.globalTranspose + lane.transpose)
+                    } else {
+                        Quantizer.midiFromScaleDegree(harmony.root, harmony.scale, step.degree, octave, transport.globalTranspose + lane.transpose)
+                    }
                 }
                 NoteEvent(
                     laneId = lane.id,
@@ -61,6 +71,10 @@
      * Counterpart of eventsForStep that fills output in place, using the lane's list position as
      * laneIndex. Lanes are used without the sanitized() copy, and steps are read straight from
      * pattern.steps.
+     *
+     * If a lane's index, step or pitch cannot be resolved, an IllegalStateException names the lane
+     * and the step. output is left empty after any such failure, never filled with only some of
+     * the lanes.
      */
     fun fillEventsForStep(
         transport: TransportState,
@@ -70,6 +84,22 @@
         output: StepEventBuffer,
     ) {
         output.clear()
+        try {
+            addLaneEvents(transport, harmony, lanes, absoluteStep, output)
+        } catch (failure: RuntimeException) {
+            // Lanes before the failing one may have added events already, so drop the partial step.
+            output.clear()
+            throw failure
+        }
+    }
+
+    private fun addLaneEvents(
+        transport: TransportState,
+        harmony: HarmonyState,
+        lanes: List<Lane>,
+        absoluteStep: Int,
+        output: StepEventBuffer,
+    ) {
         var anySolo = false
         for (index in lanes.indices) {
             if (lanes[index].solo) {
@@ -83,8 +113,12 @@
             val lane = lanes[laneIndex]
             if (!lane.enabled || lane.muted || (anySolo && !lane.solo)) continue
 
-            val index = directedIndex(lane, absoluteStep, output.rng)
-            val step = lane.pattern.steps[index]
+            val index = withLaneContext(lane, absoluteStep, { mappingDetail(lane) }) {
+                directedIndex(lane, absoluteStep, output.rng)
+            }
+            val step = withLaneContext(lane, absoluteStep, { "reading pattern step $index of ${lane.pattern.length}" }) {
+                lane.pattern.steps[index]
+            }
             if (!step.active) continue
 
             // Reseeding here discards any state directedIndex left in the shared generator, so the
@@ -93,10 +127,16 @@
             if (!output.rng.chance(step.probability * lane.probability)) continue
 
             val octave = 4 + lane.octaveOffset + step.octaveOffset
-            val note = if (step.chordToneIndex != null) {
-                Quantizer.chordToneMidi(chord, step.chordToneIndex, octave, transport.globalTranspose + lane.transpose)
-            } else {
-                Quantizer.midiFromScaleDegree(harmony.root, scale, step.degree, octave, transport.globalTranspose + lane.transpose)
+            val note = withLaneContext(
+                lane,
+                absoluteStep,
+                { "resolving the pitch (chordToneIndex ${step.chordToneIndex}, degree ${step.degree}, octave $octave)" },
+            ) {
+                if (step.chordToneIndex != null) {
+                    Quantizer.chordToneMidi(chord, step.chordToneIndex, octave, transport.globalTranspose + lane.transpose)
+                } else {
+                    Quantizer.midiFromScaleDegree(harmony.root, scale, step.degree, octave, transport.globalTranspose + lane.transpose)
+                }
             }
 
             output.add(
@@ -115,10 +155,35 @@
 
     /**
      * Four steps per beat after clamped(40f, 240f): 120 BPM gives 60000 / 120 / 4 = 125 ms.
+     * A NaN tempo has no step duration and is rejected with an IllegalArgumentException.
      */
     fun stepDurationMillis(bpm: Float): Long {
+        require(!bpm.isNaN()) { "Tempo must be a number to derive a step duration, got bpm=$bpm" }
         val clampedBpm = bpm.clamped(40f, 240f).toDouble()
         return (60_000.0 / clampedBpm / 4.0).roundToLong().coerceAtLeast(20L)
+    }
+
+    /**
+     * Runs one stage of a lane's step and rethrows a failure with the lane and step named, keeping
+     * the first exception as the cause. detail is evaluated only after a failure, so the normal
+     * path builds no text.
+     */
+    private inline fun <T> withLaneContext(
+        lane: Lane,
+        absoluteStep: Int,
+        detail: () -> String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException("Lane ${lane.id} failed at step $absoluteStep while ${detail()}: $cause", cause)
+        }
+    }
+
+    private fun mappingDetail(lane: Lane): String {
+        return "mapping the step to a pattern index (direction ${lane.direction}, " +
+            "patternLength ${lane.patternLength}, pattern.length ${lane.pattern.length})"
     }
 
     private fun directedIndex(lane: Lane, absoluteStep: Int): Int {
